The storage report's OtherSize for user 0 is unreliable. It can go negative, taking both Other percentages with it, it takes the second space's cache off twice, and it includes the space of any user beyond 0 and 10. The calling user's stored other size is worked out by different rules that leave out the system share and depend on who is in the foreground. Both should follow one accounting: system, app, media, cache and other users' space each taken off once, never below zero. Users 99 and 999 keep today's treatment, and all other reported figures stay the same.

The class has two separate answers to the same question, namely how much used space nothing else explains. One is in adjustExactStorage, which stores a value for the calling user in otherSizeByUser. The other is in fillUserDetails, which computes otherSizes for user 0 and puts it into the map as OtherSize, along with Other_Used_percent and Other_Total_percent. They start from the same place, total minus free, and then take different things off it.

The fillUserDetails version takes off downloads, system, app, images, audio, cache and a second space, which for user 0 is the total of user 10. It has no lower bound, so any overlap between those categories that is larger than the space really left over shows up as a negative number in the map. The adjustExactStorage version has a clamp at zero, but it never takes off systemBytes, so the system share ends up inside the calling user's other size.

The overlap is real and comes from the app pass. For each user, stats.getDataBytes() is added to sizeByUser and stats.getCacheBytes() is added to the single cacheBytes total. The platform documents data bytes as including cache. So when a calculation takes off cacheBytes and then the whole of user 10's size, user 10's cache goes twice. Both existing calculations do this; fillUserDetails does it for user 10, and adjustExactStorage does it for each user it counts.

Take a total of 100 and free of 40, so 60 used, with system 10, app 20, images 6, audio 2, all-user cache 5 of which 2 belongs to user 10, and user 10 at 9. The present lines add up 10, 20, 6, 2, 5 and 9 to get 52, leaving other at 8, which the rounding turns into 13 percent of used and 8 percent of total. With user 10's cache taken off once, its share is 7, other is 10, and the percentages become 17 and 10.

A fuller device shows the sign problem. With the same total and free, system 10, app 30, images 8, audio 2, cache 6 and user 10 at 9 with 4 of that cache, the present sum is 65 and other is -5. The percentages come out as -8 and -5. Counting the cache once still gives -1, because the inputs can overlap in other ways too, so correcting the cache alone is not enough. The clamp has to apply here as well, and then all three other figures are zero.

There is also the question of which users are taken off. fillUserDetails knows only user 10, so a user with id 11 has everything except its cache reported as user 0's other. adjustExactStorage loops over all of sizeByUser, which is the better rule, but it skips the id from ActivityManager.getCurrentUser rather than the id it is measuring. If the process runs as user 0 while user 10 is in the foreground, user 0's own total is taken off as though it were somebody else's, and user 10's stays in. The user to skip is simply the one being measured.

I considered patching only fillUserDetails with a Math.max and a cache correction. That would fix the sent numbers but leave two formulas side by side that already disagree, and the next category would have to be added to both. Having fillUserDetails read otherSizeByUser for user 0 does not work either: adjustExactStorage only replaces the entry for the calling user, so in a process running as another user, user 0's entry would still be the rough external-pass value. A single static calculation that takes the user id, used by both methods, avoids both traps.

That calculation is computeOtherSize. It takes off the system share, the measured user's app size, the all-user cache, every value in that user's media map, and finally the space of the other users, then clamps at zero. Summing the whole media map matches what fillUserDetails does by name today, since the map holds only music, movies and pictures and the downloads lookup adds nothing. Losing the downloads variable therefore changes no figure.

For the cache there are two ways to count it once. I could take off only the measured user's cache and leave the other users' totals whole, or keep the all-user cache and make the other totals net of theirs. I pick the second. CacheSize in the map is the all-user figure, and users 99 and 999 are not counted in the loop, so today only their cache leaves other. Keeping cacheBytes in the formula preserves exactly that treatment for them.

Netting needs the cache per user, which MeasurementDetails does not keep. I add cacheSizeByUser, created in the constructor like the other maps and filled in the app pass next to cacheBytes. The comment on cacheBytes says the figure is not kept per user, so it has to change. A user with no entry reads as zero from SparseLongArray, so a user whose stats are missing just has its recorded size taken off with nothing netted.

The helper that sums other users keeps the skip for 99 and 999. Adding user 11 at size 7 with cache 1 to the first example, so that the all-user cache is 6, the present report gives 7 for other. The new one gives 60 minus 10, 20, 6, 8, 7 and 6, which is 3. User 11 has no key of its own in the map, so its space is in none of the entries except for its cache; I prefer that to calling it user 0's unexplained storage, and adding a key would alter the event for whoever consumes it.

SecondSpace stays user 10's full total and CacheSize stays the all-user sum. Those two overlap by user 10's cache, so adding up every entry in the map can exceed the used size by that amount. I leave this alone because each figure is right under its own name and redefining either would shift a reported value nobody asked to move. The percentages keep their divisors and rounding and only see the corrected numerator.

adjustExactStorage keeps its early return when the calling user's id cannot be read, so the existing entry survives in that case. The foreground lookup goes away together with its empty catch, which silently fell back to user 0, and with it the ActivityManager import has no remaining use. The entry point is unchanged: a fragment builds the class and calls reportStorageDetails without arguments, and that still holds. The comment above fillUserDetails, which says the value can be negative, has to be rewritten too.

A test should pin the arithmetic by filling a MeasurementDetails directly with the figures above: 10 for the first case, 0 for the overfull one, 3 with the extra user. It should add a user 999 with some size and cache and check that only the cache lowers the result. It should also show that the answer for user 0 does not depend on the foreground user, and that a user without a media map still gets a value. The calculation is private, so the test probably has to reach it by reflection or through the finished map.

@@ -9,7 +9,6 @@
  */
 package com.miui.optimizecenter.cleanup;
 
-import android.app.ActivityManager;
 import android.app.usage.ExternalStorageStats;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
@@ -48,9 +47,14 @@
      */
     public static class MeasurementDetails {
         /**
-         * Summed across all users in the app-stats pass, not kept per user.
+         * Summed across all users in the app-stats pass; cacheSizeByUser holds the split.
          */
         public long cacheBytes;
+        /**
+         * Each user's part of cacheBytes. The same bytes are also inside that user's sizeByUser
+         * entry, because data bytes include cache.
+         */
+        public SparseLongArray cacheSizeByUser;
         public long freeBytes;
         public SparseArray<HashMap<String, Long>> mediaSizeByUser;
         /**
@@ -75,6 +79,7 @@
             super();
             this.sizeByUser = new SparseLongArray();
             this.appSizeByUser = new SparseLongArray();
+            this.cacheSizeByUser = new SparseLongArray();
             this.mediaSizeByUser = new SparseArray<HashMap<String, Long>>();
             this.otherSizeByUser = new SparseLongArray();
         }
@@ -235,6 +240,7 @@
                     addBytes(details.sizeByUser, userId, stats.getDataBytes());
                     addBytes(details.appSizeByUser, userId, this.getAppSize(userId));
                     details.cacheBytes += stats.getCacheBytes();
+                    addBytes(details.cacheSizeByUser, userId, stats.getCacheBytes());
                 }
             }
 
@@ -258,10 +264,8 @@
     }
 
     /**
-     * Recomputes the calling user's other size as used bytes minus that user's app and media
-     * sizes, the all-user cache and the sizes of other users, clamped at zero. Example: total 100,
-     * free 40, app 20, cache 5, media 15 and one other user at 8 give 12. If the calling user's id
-     * can't be read, the external-pass value is kept.
+     * Replaces the calling user's other size with the result of computeOtherSize. If the calling
+     * user's id can't be read, the external-pass value is kept.
      */
     private void adjustExactStorage(MeasurementDetails details) {
         int userId = -1;
@@ -274,49 +278,48 @@
             return;
         }
 
+        details.otherSizeByUser.put(userId, computeOtherSize(details, userId));// other部分在相应的用户空间展示
+    }
+
+    /**
+     * Used bytes that nothing else explains for the given user: used space minus the system share,
+     * the user's app and media sizes, the all-user cache and the space of other users, clamped at
+     * zero. Example: total 100, free 40, system 10, app 20, media 8, cache 5 with 2 of it from
+     * user 10, and user 10 at 9 give 10.
+     */
+    private static long computeOtherSize(MeasurementDetails details, int userId) {
         long unknownSize = details.totalBytes - details.freeBytes;
-        if (details.appSizeByUser != null) {
-            unknownSize -= details.appSizeByUser.get(userId);
-        }
+        unknownSize -= details.systemBytes;
+        unknownSize -= details.appSizeByUser.get(userId);
         unknownSize -= details.cacheBytes;
-        if (details.mediaSizeByUser != null) {
-            HashMap<String, Long> mediaSizes = details.mediaSizeByUser.get(userId);
-            if (mediaSizes != null) {
-                for (Long category : mediaSizes.values()) {
-                    unknownSize -= category;
-                }
-            }
-        }
-
-        // Users are skipped by comparing with the foreground user from
-        // ActivityManager.getCurrentUser, which can differ from the calling user; if that lookup
-        // fails the id stays 0.
+        HashMap<String, Long> mediaSizes = details.mediaSizeByUser.get(userId);
+        if (mediaSizes != null) {
+            for (Long category : mediaSizes.values()) {
+                unknownSize -= category;
+            }
+        }
+        unknownSize -= sumOtherUsersSize(details, userId);// 减去系统、应用、缓存、图片视频和其他用户的大小， 剩下的就是unknown size
+
+        // Clamp, so overlapping counts can't give a negative size.
+        return Math.max(unknownSize, 0L);
+    }
+
+    /**
+     * Sums the sizes of all users but the given one, each without its cache, since cacheBytes
+     * already covers the cache of every user.
+     */
+    private static long sumOtherUsersSize(MeasurementDetails details, int userId) {
         long otherUsersSize = 0;
         SparseLongArray sizesByUser = details.sizeByUser;
-        int currentUserId = 0;
-        try {
-            currentUserId = (int) ReflectUtils.invokeStaticMethod(
-                    ActivityManager.class, "getCurrentUser", null);
-        } catch (Exception e) {
-
-        }
-        // the current user and the user ids 99 and 999 are not counted
+        // the given user and the user ids 99 and 999 are not counted
         for (int i = 0; i < sizesByUser.size(); i++) {
             int id = sizesByUser.keyAt(i);
-            if (id == currentUserId || id == 99 || id == 999) {
+            if (id == userId || id == 99 || id == 999) {
                 continue;
             }
-            otherUsersSize += sizesByUser.valueAt(i);
-        }
-        unknownSize -= otherUsersSize;// 减去应用、缓存和图片视频的大小， 剩下的就是unknown size
-
-        // Clamp, so overlapping counts can't store a negative size.
-        if (unknownSize < 0) {
-            unknownSize = 0;
-        }
-        if (details.otherSizeByUser != null) {
-            details.otherSizeByUser.put(userId, unknownSize);// other部分在相应的用户空间展示
-        }
+            otherUsersSize += sizesByUser.valueAt(i) - details.cacheSizeByUser.get(id);
+        }
+        return otherUsersSize;
     }
 
     /**
@@ -394,10 +397,10 @@
 
     /**
      * Builds the formatted report map for user 0 only. Sizes are summed by directory name from the
-     * user's media map, which only holds music, movies and pictures keys, so DCIM, the other audio
-     * directories and downloads add nothing. Other size is used bytes minus downloads, system,
-     * app, images, audio, the all-user cache and user 10's total as second space; unlike
-     * adjustExactStorage it is not clamped, so it can be negative.
+     * user's media map, which only holds music, movies and pictures keys, so DCIM and the other
+     * audio directories add nothing. Other size comes from computeOtherSize and is never negative.
+     * The cache entry covers all users and the second space entry includes user 10's cache, so
+     * those two overlap.
      */
     private void fillUserDetails(MeasurementDetails details, int userId) {
         if (!(userId == 0)) {
@@ -410,15 +413,7 @@
                 Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_NOTIFICATIONS,
                 Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_PODCASTS);
         long cacheSize = details.cacheBytes;
-        long downloadsSize = sumMediaSize(details, userId, Environment.DIRECTORY_DOWNLOADS);
-        long secondSpace = 0;
-        if (userId == 0) {
-            secondSpace = details.sizeByUser.get(10);
-        } else if (userId == 10) {
-            secondSpace = details.sizeByUser.get(0);
-        }
-        long usedsize = downloadsSize + details.systemBytes + details.appSizeByUser.get(userId) + images + audio + cacheSize + secondSpace;
-        long otherSizes = (details.totalBytes - details.freeBytes) - usedsize;
+        long otherSizes = computeOtherSize(details, userId);
         // The ratio is rounded to two decimals with rounding mode 4 (ROUND_HALF_UP), then
         // multiplied by 100; e.g. other 12 of used 60 gives 0.20 and then 20. A zero used or total
         // size makes divide throw, which ends the report in reportStorageDetails' catch.
